The location warning on the entry screen has a button that takes the user straight to the right system settings screen. The other warnings that block operation do not. "Desligue os dados móveis!", the not-connected message with the WiFi name and password, and the Android 10+ reminder about mobile data only offer OK, CONTINUAR or VOLTAR. The user then has to find the WiFi or mobile-data settings on their own and come back.

Each of these warnings should offer a shortcut to the matching settings screen. If a device lacks that screen, the shortcut should still open the general settings rather than crash.

The operate flow in `operar` can stop the user at three points, each with a dialog. Before Q, if `is3gOn()` reports a connected mobile network, the plain `alerta(String)` shows "Desligue os dados móveis!" with a single OK button. If `isConnected()` fails, the same `alerta(String)` shows the long not-connected message with the expected network name and password, again with only OK. From Q onward, a successful connection leads to `alerta(int, String)`, which reminds the user to turn off mobile data and offers CONTINUAR or VOLTAR.

None of these dialogs helps the user act on what it says. Acting on any one of them means leaving the app to find the right settings screen, then coming back and pressing the operate button again. `alertaLocalizacao` already solves the same problem for location: its positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So the gap is an inconsistency inside this screen, not a new idea.

For a concrete case, take a saved rede of "0042" while the phone is not on the equipment's network. Today `operar` reaches the else branch and shows a dialog whose message ends with "Rede Wifi: " + marca + "0042" and "Senha: 1234567890", and OK only dismisses it. With the change, the message text is identical. A neutral WIFI button sits beside OK and opens `Settings.ACTION_WIFI_SETTINGS`, where the user can pick that exact network and type the password just shown.

Now take a pre-Q phone with mobile data connected and a saved model. Today the user gets "Desligue os dados móveis!" with OK. Afterwards the same text appears with a DADOS MÓVEIS button that opens `Settings.ACTION_WIRELESS_SETTINGS`.

I do not want to change `alerta(String)` itself. It is a general two-line helper, and giving it a settings button would affect every message routed through it. Instead I add `alertaConfiguracao(String, String, String)`, which takes the message, the settings action and the button label. It builds the same "ATENÇÃO\n"-prefixed message with the same OK button and black text. It adds a neutral button, also colored black to match the existing dialogs. I use the neutral slot rather than the negative one on purpose. In `alerta(int, String)` the positive and negative buttons already mean CONTINUAR and VOLTAR, and I want the settings shortcut to sit in the same position in every dialog.

In `alerta(int, String)` I add a neutral DADOS MÓVEIS button that also opens the wireless settings. CONTINUAR and VOLTAR keep exactly their current behavior, and the lambda routing on `controle` is untouched. A user who goes to settings from here lands back on the main screen afterwards and simply presses operate again, which re-runs the checks. That is the safer outcome anyway.

Not every device exposes every settings action. `ACTION_WIRELESS_SETTINGS` in particular is known to be missing or remapped on some builds. A bare `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would take the app down from inside a dialog click. So I route every shortcut through a small `abrirConfiguracao(String)` that catches that exception and falls back to `Settings.ACTION_SETTINGS`. This needs a new import of `android.content.ActivityNotFoundException`.

`alertaLocalizacao` currently builds its own intent inline with the same exposure. I switch its positive button to `abrirConfiguracao(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`. The normal path stays the same, and the rare missing-activity case becomes a fallback instead of a crash. Its "Ok"/"Cancelar" labels and message stay as they are.

The order of checks in `operar` does not move. `controle < 1` still goes to `ImagemControleActivity`. A rede of "0000" still opens `ajustes(false)`. Only the success path reaches the CONTINUAR routing, so `operar(null)` with controle 0 behaves exactly as today. The messages themselves are unchanged character for character, so anything matching on dialog text still finds it. `sairmain` and `ajustes` are not touched, and I also update the Javadoc on `alerta(int, String)` so it mentions the new neutral button.

A test should check three things. After `operar` in the not-connected case, the latest dialog has a neutral button, and clicking it starts an intent with action `Settings.ACTION_WIFI_SETTINGS`. In the Q+ reminder, the neutral button starts `ACTION_WIRELESS_SETTINGS` while the positive button still starts the activity chosen by `controle`. When the shadow package manager cannot resolve the requested action, the started intent is `Settings.ACTION_SETTINGS`. The existing cases with controle 0 and with `sairmain` must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.example.appcontrole;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,10 +128,7 @@
     public void alertaLocalizacao() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("ATENÇÃO\nAtive a localização.");
-        builder.setPositiveButton("Ok", (dialogInterface, i) -> {
-            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(myIntent);
-        });
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> abrirConfiguracao(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         builder.setNegativeButton("Cancelar", null);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -153,7 +151,7 @@
             startActivity(new Intent(this, ImagemControleActivity.class));
         } else if (is3gOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-            alerta("Desligue os dados móveis!");
+            alertaConfiguracao("Desligue os dados móveis!", Settings.ACTION_WIRELESS_SETTINGS, "DADOS MÓVEIS");
 
         } else {
             String rede = sharedPreferences.getString("rede", "0000");
@@ -187,7 +185,8 @@
                         }
                     }
                 } else {
-                    alerta("O aparelho não está conectado ao equipamento! Ative a localização, verifique se o Wifi está disponível e se não há outro aparelho conectado ao equipamento.\nRede Wifi: " + marca + rede + "\nSenha: 1234567890");
+                    alertaConfiguracao("O aparelho não está conectado ao equipamento! Ative a localização, verifique se o Wifi está disponível e se não há outro aparelho conectado ao equipamento.\nRede Wifi: " + marca + rede + "\nSenha: 1234567890",
+                            Settings.ACTION_WIFI_SETTINGS, "WIFI");
                 }
             }
         }
@@ -221,8 +220,37 @@
     }
 
     /**
+     * Same warning as alerta, with a neutral button that opens the given system settings screen
+     * so the user can fix the problem directly.
+     */
+    public void alertaConfiguracao(String string, String acaoConfiguracao, String textoBotao) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("ATENÇÃO\n" + string);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton(textoBotao, (dialogInterface, i) -> abrirConfiguracao(acaoConfiguracao));
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button okbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okbutton.setTextColor(Color.BLACK);
+        final Button neutralbutton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralbutton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Opens the requested settings screen, falling back to the main settings screen on devices
+     * that do not provide it.
+     */
+    void abrirConfiguracao(String acao) {
+        try {
+            startActivity(new Intent(acao));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Uses the same routing as operar, deferred to the positive button; the lambda captures
-     * controle.
+     * controle. The neutral button opens the network settings so mobile data can be turned off.
      */
     public void alerta(int controle, String string) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -249,12 +277,15 @@
             }
         });
         builder.setNegativeButton("VOLTAR", null);
+        builder.setNeutralButton("DADOS MÓVEIS", (dialogInterface, i) -> abrirConfiguracao(Settings.ACTION_WIRELESS_SETTINGS));
         final AlertDialog dialog = builder.create();
         dialog.show();
         final Button okbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okbutton.setTextColor(Color.BLACK);
         final Button negativebutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativebutton.setTextColor(Color.BLACK);
+        final Button neutralbutton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralbutton.setTextColor(Color.BLACK);
     }
 
     /**
